The growing hitbox crashes when the held blade reports a reach it has no boxes for. A conjured blade can report a reach that was never measured when the collider was built, and so can the greatsword table. Either one currently throws during hit detection and hitbox drawing. Such a blade should fall back to the greatsword table's reach if that reach has boxes, and otherwise to the plain boxes.

In forStage the reach comes from ConjuredBlades.reachOf(held) first, then from ColossalGreatsword.reachOf(held). Any non-null reach is looked up directly in colossalByReach, and the result is indexed by growth kind. That map is filled only in the constructor, and only for the reaches in ColossalGreatsword.REACHES. A reach outside that set gives null from colossalByReach.get(reach), and the chained .get(growth) throws a NullPointerException. Both updateAndSelectCollideEntity and draw go through forStage, so one swing with such a blade fails on the hit side and on the debug-render side.

The conjured source is the more likely culprit, since it comes from outside this class. It is probably free to hand back a reach value that was never registered. The comment says the conjured reach takes precedence, but precedence only makes sense when there is something to use. If the conjured reach has no table, the sensible next choice is the reach the greatsword table gives for the same item. Failing that, the base boxes apply, which is what an item with no reach gets today.

I could build the missing tables on demand with computeIfAbsent instead. I am avoiding that for two reasons. First, the parent's bound comes from outerCube, which only measures the base lengths and the lengths in REACHES, so a box built later could reach past it. Second, colossalByReach is a plain HashMap, and writing to it during attacks is probably unsafe if collision runs on more than one thread. Falling back keeps every box inside the precomputed set and leaves the map read-only after construction.

I plan a small lookup that returns null both for a null reach and for a reach with no table, and call it for the conjured reach and then for the table's reach, ending at byGrowth. The behaviour that works today does not change. A conjured reach with a table still wins. A null conjured reach still defers to the table's reach. An item with no reach still uses byGrowth. Stage clamping and the off-hand rule are untouched. The growth-kind lookup stays as it was, because every kind in Growth.values() has an entry in each table.

Take a conjured blade whose reach has halfLength 1.2 but is not in REACHES. Today that throws before any box is chosen. With the fallback, if its greatsword reach is GENERIC, it gets GENERIC's box for its stage; at growth 1.5 that is half-length 2.406 centred at -1.97359. If the item has no greatsword reach either, it gets the base box for its stage, exactly as an item with no reach does. Tests should cover the unregistered conjured reach, an unregistered greatsword reach with no conjured reach, and a registered conjured reach that still takes precedence.

@@ -173,12 +173,15 @@
                 .m_21120_(isOffhand ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND);
         ColossusStage.Growth growth = ColossusStage.growthOf(held);
 
-        // A conjured blade's reach takes precedence over the table's.
-        ColossalGreatsword.Reach reach = ConjuredBlades.reachOf(held);
-        if (reach == null) reach = ColossalGreatsword.reachOf(held);
-        // A reach selects the per-reach table and no reach the base one; either is then indexed by
+        // A conjured blade's reach takes precedence over the table's, but only a reach measured
+        // when the boxes were built has a table; an unmeasured one falls through to the table's
+        // reach, and with neither the base boxes answer. The chosen table is then indexed by
         // growth kind.
-        MultiOBBCollider[] boxes = (reach == null ? byGrowth : colossalByReach.get(reach)).get(growth);
+        EnumMap<ColossusStage.Growth, MultiOBBCollider[]> table =
+                tableFor(ConjuredBlades.reachOf(held));
+        if (table == null) table = tableFor(ColossalGreatsword.reachOf(held));
+        if (table == null) table = byGrowth;
+        MultiOBBCollider[] boxes = table.get(growth);
 
         // The stage is clamped into the array: with max 3, stage 7 uses index 3 and a negative
         // stage uses index 0.
@@ -190,6 +193,17 @@
     private static boolean isOffHandTool(Joint joint) {
         // Matches by exact joint name; a null joint counts as main hand.
         return joint != null && "Tool_L".equals(joint.getName());
+    }
+
+    /**
+     * The per-reach boxes for a reach, or null when there is no reach or the reach was not among
+     * {@link ColossalGreatsword#REACHES} when this collider was built. Tables are never built
+     * here, so every box stays inside the bound from outerCube.
+     */
+    private EnumMap<ColossusStage.Growth, MultiOBBCollider[]> tableFor(
+            ColossalGreatsword.Reach reach) {
+        if (reach == null) return null;
+        return colossalByReach.get(reach);
     }
 
     @Override public CompoundTag serialize(CompoundTag tag) {
